In the bond model's JSON factory, every date field repeats the same read-then-clean call chain, so the date rule is spelled out five times. A new date field could easily be read raw by mistake. The date cleaner also trims its input three times over. Please simplify both so the cleaning rule lives in one place. Results must stay exactly as they are today.

The factory reads each of the five date keys the same way: it calls obj.optString(key) and wraps the result in doIfException. This happens for "applyDate", "listDate", "lockDate", "beginDate" and "endDate". Only the key and the target field change. Nothing ties "this is a date" to the cleaning except each line remembering to call doIfException. If someone adds a date field and writes the plain obj.optString form used by the text fields around it, the list would show raw timestamps or the literal "null" instead of "--". The cleaner has its own duplication too. Its guard calls date.trim() twice, and the next line trims a third time to build d.

I want a small private static helper that takes the JSONObject and a key and returns the cleaned date. The five date lines then read as optDate(obj, "applyDate") and so on. They now look different from the text fields, which makes the distinction visible. I considered a loop over a key-to-field table, but the fields are plain private strings. Setting them through a table would need reflection or setter lambdas, which is more machinery than five one-line reads justify. I'm keeping doIfException public and unchanged in signature, because the calendar list views call it directly on strings they pull from JSON themselves.

Inside doIfException I trim once up front and map null to the empty string at that point. Then one condition, d.length() == 0 or "null".equals(d), covers all three "--" cases. This is equivalent to the current check. date == null becomes "", which is empty. date.trim().length() == 0 is the same as d.length() == 0. "null".equals(date.trim()) is the same as "null".equals(d). The truncation line after it is untouched and already works on d. The comment about null, blank and "null" stays true. I'm extending it to say the value is trimmed once. The factory's comment naming doIfException as the date path needs a small update so it mentions the helper.

Worked examples are the same before and after. "2021-03-05 09:30:00" is longer than 10 characters after trimming, so it becomes "2021-03-05". "  null " trims to "null" and becomes "--". An absent key makes optString return "", which becomes "--". A direct caller passing null still gets "--" and no NullPointerException, because the ternary handles null before any trim. A short value like " 2021-3-5 " comes back trimmed as "2021-3-5", exactly as now.

A test should pin doIfException on these inputs: null, "", "   ", "null", " null ", a 10-character date, a full timestamp, and a short value with surrounding spaces. A factory test should feed a JSONObject with a timestamp on each of the five date keys and check that every getter returns the day part. It should also check that a key left out yields "--". The text fields such as issueprice and desc must still come through as raw text.

@@ -24,13 +24,13 @@
         d.applymax = obj.optString("applyMax");
         d.totallssued = obj.optString("totalIssued");
         d.successrate = obj.optString("successRate");
-        // Dates go through doIfException; the other fields are kept as raw text.
-        d.applydate = doIfException(obj.optString("applyDate"));
-        d.listdate = doIfException(obj.optString("listDate"));
-        d.lockdate = doIfException(obj.optString("lockDate"));
+        // Dates are read through optDate, which cleans them with doIfException; the other fields are kept as raw text.
+        d.applydate = optDate(obj, "applyDate");
+        d.listdate = optDate(obj, "listDate");
+        d.lockdate = optDate(obj, "lockDate");
         d.markettype = obj.optString("marketType");
-        d.begindate = doIfException(obj.optString("beginDate"));
-        d.enddate = doIfException(obj.optString("endDate"));
+        d.begindate = optDate(obj, "beginDate");
+        d.enddate = optDate(obj, "endDate");
         d.issueprice = obj.optString("issuePrice");
         d.desc = obj.optString("desc");
         return d;
@@ -38,14 +38,19 @@
 
     /** A date as the list shows it: "--" when missing, else its day part (yyyy-MM-dd). */
     public static String doIfException(String date) {
-        // Null, blank, and the literal text "null" all become "--".
-        if (date == null || date.trim().length() == 0 || "null".equals(date.trim())) {
+        // Null, blank, and the literal text "null" all become "--"; the value is trimmed once up front.
+        String d = date == null ? "" : date.trim();
+        if (d.length() == 0 || "null".equals(d)) {
             return "--";
         }
-        String d = date.trim();
         // Longer values keep their first 10 characters, so a "yyyy-MM-dd HH:mm:ss" timestamp keeps
         // "yyyy-MM-dd". Shorter values are returned trimmed.
         return d.length() > 10 ? d.substring(0, 10) : d;
+    }
+
+    /** The text under key, cleaned as a date; every date field of the factory reads through this. */
+    private static String optDate(JSONObject obj, String key) {
+        return doIfException(obj.optString(key));
     }
 
     /** "1" Shanghai, "2" Shenzhen. */
